A transition's action script can report RETRY, and the retry count then simply grows by one on every attempt with no upper bound. The script never learns how many attempts have already been made, so it cannot give up on its own, and nothing lets it declare a limit. An instance whose external dependency stays down can keep retrying indefinitely. Scripts should be able to see the current retry count and set a maximum number of retries. Once that maximum is passed, the transition should fail as KO with a clear message, and callers should be able to tell that this happened.

Today executeTransition fills the context with GENERIC_WF, WF_INS, WF_INS_EXT, TRANSITION and the script's own code under Script.CONTEXT_ACTION, then runs the script. It reads TRANSITION_STATUS afterwards. Only after the try block, and only when the status is RETRY, does it read the extension's custom field CustomUnitGenericWorkflowJobBeanV3.CF_WF_INST_EXT_RETRY_COUNT and add one to it. The script never sees that number, and nothing in the method caps it. A script reporting RETRY on every run therefore produces 1, 2, 3 and so on without end.

This leaves two gaps. The script works blind: it cannot say "after five attempts stop trying", because it does not know it is on attempt five. And even if the author wants a fixed ceiling, the service has no way to receive one. Both are about this class's own job, which is turning what the script says into a TransitionExecution, so I want the fix here rather than in the job bean.

The first half is exposing the count. I'll add a context key RETRY_COUNT holding the number of retries already made on this instance, so a script can branch on it. I'll add a second key, MAX_RETRIES, which the script may write. Both names become part of the contract with scripts, like the other public constants, and I'll say so in the class Javadoc next to the keys it already lists.

To expose the count, the custom field has to be read before the script runs rather than after. I'll read it inside the `scriptInstance != null` branch, next to the other context puts. I'll keep the existing rule: a Number gives its long value, and anything else, including a missing value, gives 0. The result goes into a local previousRetryCount declared next to message, outside the try, so the code after the try can still use it. The later RETRY branch then computes previousRetryCount + 1 instead of reading the field a second time. A RETRY status can only come from a script, because a transition without one stays OK. So whenever the count matters, it has been read.

Moving that read has a side effect worth stating. The field is now read for every transition that has a script, not only those that end in RETRY. The read also now sits inside the try, so if getCfValue were to throw, the transition becomes KO with the exception's message instead of the exception escaping executeTransition. That matches how every other failure in this method is already handled, so I consider it the more consistent behaviour.

The second half is the cap. After the script has run and the status is RETRY, I compute the new count. I then read MAX_RETRIES from the context through a small private helper, readMaxRetries. The helper accepts a Number or a String holding a whole number, since scripts often produce text, and returns null for "no cap". A negative value or text that does not parse is ignored with a warning and also means no cap. Failing the transition over a badly written limit would be harsher than the script author intends. When a cap is present and the new count is greater than it, the status becomes KO. The message becomes "Retry limit of N reached", followed by ": " and the script's own message when that is not empty. The retry count goes back to 0, consistent with the existing rule that the count restarts whenever the status is not RETRY.

The comparison is strictly greater, so MAX_RETRIES is the number of retries allowed. With a cap of 3, attempts producing counts 1, 2 and 3 stay RETRY, and the next one, which would be 4, turns into KO. A cap of 0 means the first RETRY is already refused. A script that wants no retries at all can write exactly that.

Here is a concrete case. The stored count is 3, and the script sets TRANSITION_STATUS to "RETRY", TRANSITION_MESSAGE to "Endpoint busy" and MAX_RETRIES to 3. Under the present lines the result is status RETRY, message "Endpoint busy" and retry count 4. Under the new lines it is status KO, message "Retry limit of 3 reached: Endpoint busy", retry count 0, and the new limit flag is true. If the same script does not set MAX_RETRIES, both versions give RETRY with count 4, and the context now additionally holds RETRY_COUNT = 3.

Callers must be able to tell a limit-driven KO from an ordinary script failure without parsing the message. TransitionExecution gets a retryLimitReached field and an isRetryLimitReached getter. The job bean constructs nothing itself; it only calls executeTransition and reads the result. Still, I'll keep the existing five-argument constructor and have it delegate to a new six-argument one with false, so any other construction of the class keeps compiling and behaving the same. The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change for Java serialization, and old streams simply leave it false, so I'll leave the version alone.

I considered letting the job bean enforce the limit, since it probably writes the retry count back to the custom field. That would split the meaning of RETRY across two classes, and the job bean would have to dig the limit out of getTransitionContext itself. Putting the decision where the status is parsed keeps one place responsible for "what did this transition end as". I also considered a fixed global limit. But different transitions call different external systems with different tolerances, and the script is the party that knows its own.

There are a few edge cases. A script that sets MAX_RETRIES and then throws ends up KO through the catch anyway, and the limit is never consulted because the status is not RETRY. CONTINUE_ON_ERROR is still read exactly as before. If a script asks to continue on error and then exhausts its retries, the caller will probably treat that like any other KO with continue-on-error, which seems the natural reading. The status for a limit hit is KO rather than WARNING, because the transition did not achieve its goal. Some comments no longer hold: the one saying the script gets "the four workflow keys" besides its code is wrong once RETRY_COUNT is added, and the retry-count comments near the end now need to mention the cap, so I'll correct those.

Tests should pin down several things. RETRY_COUNT in the context equals the stored value, or 0 when the field is missing or not a number. With no MAX_RETRIES, the results are unchanged from today. With MAX_RETRIES 3 and stored counts 2 and 3, the outcomes are RETRY with count 3, and KO with count 0, the flag true and the prefixed message. A String "3" behaves like the number 3. A MAX_RETRIES of -1 or "abc" imposes no cap. An empty script message yields exactly "Retry limit of 3 reached" with no trailing colon. Finally, the five-argument constructor still leaves the new flag false.

@@ -2,7 +2,8 @@
  * executeTransition fills a context map from the workflow, the instance extension and the
  * transition, runs the transition's action script found by its code through ScriptInstanceService,
  * then turns what the script left in that map into a TransitionExecution. The retry count is built
- * from the extension's custom field whose code CustomUnitGenericWorkflowJobBeanV3 defines.
+ * from the extension's custom field whose code CustomUnitGenericWorkflowJobBeanV3 defines, and may be
+ * capped by the script.
  */
 package org.cyberix.workflow.v3;
 
@@ -26,10 +27,11 @@
  * Executes the action script of one transition of a generic workflow (v3) on a workflow instance
  * extension, and returns the outcome the script reports in its context.
  *
- * The script receives GENERIC_WF, WF_INS (the workflow instance), WF_INS_EXT (its extension) and
- * TRANSITION, and may set TRANSITION_STATUS (OK, KO, WARNING or RETRY), TRANSITION_MESSAGE and
- * CONTINUE_ON_ERROR. A transition without a script is OK; a script that throws is KO with the
- * exception message.
+ * The script receives GENERIC_WF, WF_INS (the workflow instance), WF_INS_EXT (its extension),
+ * TRANSITION and RETRY_COUNT (retries already made), and may set TRANSITION_STATUS (OK, KO, WARNING
+ * or RETRY), TRANSITION_MESSAGE, CONTINUE_ON_ERROR and MAX_RETRIES. A transition without a script is
+ * OK; a script that throws is KO with the exception message; a RETRY that would go past MAX_RETRIES
+ * is KO with a message naming the limit.
  */
 @Stateless
 public class CustomGenericWorkflowServiceV3 {
@@ -45,6 +47,8 @@
     public static final String TRANSITION_STATUS = "TRANSITION_STATUS";
     public static final String TRANSITION_MESSAGE = "TRANSITION_MESSAGE";
     public static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
+    public static final String CONTEXT_RETRY_COUNT = "RETRY_COUNT";
+    public static final String MAX_RETRIES = "MAX_RETRIES";
 
     @Inject
     private Logger log;
@@ -59,6 +63,8 @@
         TransitionExecutionStatus status = TransitionExecutionStatus.OK;
         // Stays empty when the transition has no action script, giving status OK with no message.
         String message = "";
+        // Retries already made on this instance, read before the script runs so it can see them.
+        long previousRetryCount = 0L;
         try {
             ScriptInstance scriptInstance = transition.getActionScript();
             if (scriptInstance != null) {
@@ -67,8 +73,12 @@
                 context.put(CONTEXT_WF_INS, workflowInstanceExt.getWorkflowInstance());
                 context.put(CONTEXT_WF_INS_EXT, workflowInstanceExt);
                 context.put(CONTEXT_TRANSITION, transition);
-                // Besides the four workflow keys, the script also gets its own code under
-                // Script.CONTEXT_ACTION.
+                // A missing or non-number stored value counts as no retry made so far.
+                Object previous = workflowInstanceExt.getCfValue(CustomUnitGenericWorkflowJobBeanV3.CF_WF_INST_EXT_RETRY_COUNT);
+                previousRetryCount = previous instanceof Number ? ((Number) previous).longValue() : 0L;
+                context.put(CONTEXT_RETRY_COUNT, previousRetryCount);
+                // Besides the four workflow keys and the retry count, the script also gets its own
+                // code under Script.CONTEXT_ACTION.
                 context.put(Script.CONTEXT_ACTION, scriptInstance.getCode());
                 script.execute(context);
                 Object scriptStatus = context.get(TRANSITION_STATUS);
@@ -95,15 +105,52 @@
         }
         // Only a Boolean true counts; a String "true" left by a script gives false.
         boolean continueOnError = Boolean.TRUE.equals(context.get(CONTINUE_ON_ERROR));
-        // The retry count grows with each RETRY and starts again at zero otherwise.
+        // The retry count grows with each RETRY and starts again at zero otherwise. A script may
+        // cap it through MAX_RETRIES: the RETRY that would go past the cap becomes KO instead.
         long retryCount = 0L;
+        boolean retryLimitReached = false;
         if (status == TransitionExecutionStatus.RETRY) {
-            Object previous = workflowInstanceExt.getCfValue(CustomUnitGenericWorkflowJobBeanV3.CF_WF_INST_EXT_RETRY_COUNT);
             // For example a stored count of 2 gives 3, while a missing or non-number value gives
             // 1.
-            retryCount = (previous instanceof Number ? ((Number) previous).longValue() : 0L) + 1;
-        }
-        return new TransitionExecution(status, message, context, retryCount, continueOnError);
+            retryCount = previousRetryCount + 1;
+            Long maxRetries = readMaxRetries(context.get(MAX_RETRIES));
+            // With a cap of 3, counts 1 to 3 stay RETRY and the fourth attempt becomes KO.
+            if (maxRetries != null && retryCount > maxRetries) {
+                log.warn("Retry limit of {} reached for transition from: {} to: {}", maxRetries, transition.getFromStatus(),
+                        transition.getToStatus());
+                status = TransitionExecutionStatus.KO;
+                message = "Retry limit of " + maxRetries + " reached" + (message.isEmpty() ? "" : ": " + message);
+                retryCount = 0L;
+                retryLimitReached = true;
+            }
+        }
+        return new TransitionExecution(status, message, context, retryCount, continueOnError, retryLimitReached);
+    }
+
+    /**
+     * Reads the retry cap a script left under MAX_RETRIES. A Number or a String holding a whole
+     * number counts; nothing, a negative value or other text means no cap.
+     */
+    private Long readMaxRetries(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long maxRetries;
+        if (value instanceof Number) {
+            maxRetries = ((Number) value).longValue();
+        } else {
+            try {
+                maxRetries = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring {} that is not a whole number: {}", MAX_RETRIES, value);
+                return null;
+            }
+        }
+        if (maxRetries < 0) {
+            log.warn("Ignoring negative {}: {}", MAX_RETRIES, maxRetries);
+            return null;
+        }
+        return maxRetries;
     }
 
     /**
@@ -120,14 +167,24 @@
         private final Map<String, Object> transitionContext;
         private final long retryCount;
         private final boolean continueOnError;
+        /**
+         * True when the script asked for a RETRY past its MAX_RETRIES, which turned the status to KO.
+         */
+        private final boolean retryLimitReached;
 
         public TransitionExecution(TransitionExecutionStatus status, String message, Map<String, Object> transitionContext, long retryCount,
                 boolean continueOnError) {
+            this(status, message, transitionContext, retryCount, continueOnError, false);
+        }
+
+        public TransitionExecution(TransitionExecutionStatus status, String message, Map<String, Object> transitionContext, long retryCount,
+                boolean continueOnError, boolean retryLimitReached) {
             this.status = status;
             this.message = message;
             this.transitionContext = transitionContext;
             this.retryCount = retryCount;
             this.continueOnError = continueOnError;
+            this.retryLimitReached = retryLimitReached;
         }
 
         public TransitionExecutionStatus getStatus() {
@@ -149,5 +206,9 @@
         public boolean isContinueOnError() {
             return continueOnError;
         }
+
+        public boolean isRetryLimitReached() {
+            return retryLimitReached;
+        }
     }
 }
